The home screen shows a long toast with raw touch coordinates every time the background is tapped. That is leftover debugging output, and ordinary users see it. Several buttons also fail silently. Web private area and first-aid kit do nothing when their URL preference is empty. Emergency does nothing when no phone number is configured. The hidden zones of the refresh button give no hint about which zone a tap fell in. The coordinates should go to the debug log instead of the screen. Each of these silent paths should leave a log trace.

Today `onTouchEvent` calls `Toast.makeText` with "You click at x = … and y = …" for every `ACTION_DOWN` that reaches the activity. Buttons that consume their own touches keep it from appearing there, but any tap on the background of the layout raises a long toast in front of the user. This is diagnostic output put in the wrong channel. The file already has a debug channel, `Util.depurar`, used in `continueOnCreateBundle`. That helper probably writes only to the log and probably respects a debug switch in the shared utility code. The coordinates belong there. Once the toast is gone, `Toast` is used nowhere else in this class, so its import goes too.

The other gaps are places where the code returns quietly. `doBotonWebprivada` returns when `urlWebPrivada` is empty. `doBotonBotiquin` does the same for `urlFormularioBotiquin`. `doBotonEmergencia` returns before showing any dialog when `telefonoEmergencia` is empty. In each case a tester pressing the button sees nothing happen. They cannot tell whether the preference was never downloaded, the language-specific value is missing, or the handler was never wired.

`doBotonActualizar` is the hardest of these to diagnose. It divides the button into a right zone that opens the language dialog and a left zone that forces `actualizaDatos(true)`. Everything else does nothing. The limits come from integer division before the multiply, which the existing comments already point out. So someone tapping near a border cannot know which side of the limit they landed on.

I want one log line on entry with the recorded `lastX`/`lastY`, the button size and the computed limits. Then each branch gets a line: the right zone, the left zone, or a new else that states the tap hit no active zone and gives the left limit. That left limit is `anchura` after it has been reassigned to a quarter of the width. In the new else branch `anchura` already holds the quarter-width value, and the log text reflects that.

Take a button of width 200 and height 120. The limits are 150 and 90. A tap at (100, 40) does nothing today and leaves no trace. Afterwards the log gets the entry line with "limites x>150.0 y<90.0", then the no-zone line with "limite izquierdo x<50.0". A tap at (170, 40) still opens the language dialog, now preceded by a line naming the right zone.

On the background, a tap at (170, 40) today shows the toast "You click at x = 170.0 and y = 40.0". Afterwards nothing appears on screen, and the same coordinates are logged. The event still goes to `super.onTouchEvent`, so the return value is the same.

Language handling benefits too. `actualizaLayout` picks `activity_main_cat` only for "cat" and falls back to `activity_main` for everything else, including an empty value. That fallback is exactly the case worth seeing. I log the chosen layout together with the value of `idioma()` in the fallback branch, so an unexpected language string shows up. `dialogIdioma` can be reached both from `continueOnCreateBundle` and from the refresh button's right zone. I log when it is shown, with the current language, and which button is pressed.

For the emergency path I log the cancelled confirmation as well as the confirmed one. The comment says the number is read again from the preferences at confirm time rather than reused from `stTelefono`. Logging both values makes any difference between them visible. I concatenate the values rather than compare them, so a null from the preferences cannot throw inside the callback. The `"".equals` style guard above already suggests nulls are not ruled out.

I considered keeping the toast behind a debug flag. But the file has no such flag, and inventing one would mean a new setting. `Util.depurar` already is the project's debug switch, so routing through it keeps one mechanism. I also considered logging the Custom Tabs versus `PaginaWebActivity` choice in every web button. That would touch four more handlers for information `Globales` can probably log itself, so I leave it alone. The other handlers only start activities and have no silent outcome.

Nothing else changes in behaviour. The same intents, extras, preference keys and dialog texts are used. The early returns stay where they are, and `mostradoDialogIdioma` is untouched. Existing code that starts `MainActivity` directly, or builds it with Robolectric's `setup()`, keeps working. The only added work on those paths is log calls whose arguments are built from values already at hand. I update the comments that become false: the one above `onTouchEvent`, and the one above the empty-URL check in `doBotonWebprivada`.

A test should pin down the user-visible part. Build the activity with Robolectric and dispatch an `ACTION_DOWN` `MotionEvent` to `onTouchEvent`. Then check that no toast was raised, probably through the toast shadow that Robolectric provides. A second case can call `doBotonWebprivada` with an empty `urlWebPrivada` and check that no activity was started, which is today's behaviour and must stay. The log lines themselves are best checked by eye, since `Util.depurar` probably goes to the platform log.

All log texts follow the existing Spanish style of the one message already in the file, and each is prefixed with the handler name so the lines can be filtered.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.Toast;
 
 import info.parsec.rutinas.Util;
 
@@ -58,8 +57,10 @@
         // Only "cat" gets the alternate layout; "es", an empty value or any other value uses
         // activity_main.
         if (idioma().equals("cat")) {
+            Util.depurar("actualizaLayout: idioma 'cat', se carga activity_main_cat") ;
             setContentView(R.layout.activity_main_cat);
         } else {
+            Util.depurar("actualizaLayout: idioma '" + idioma() + "', se carga activity_main") ;
             setContentView(R.layout.activity_main);
         }
 
@@ -78,6 +79,7 @@
         btnEs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Util.depurar("dialogIdioma: elegido 'es'") ;
                 dialog.dismiss();
                 datos().setIdioma("es");
                 actualizaLayout();
@@ -87,12 +89,14 @@
         botonCat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Util.depurar("dialogIdioma: elegido 'cat'") ;
                 dialog.dismiss();
                 datos().setIdioma("cat");
                 actualizaLayout();
             }
         });
 
+        Util.depurar("dialogIdioma: se muestra, idioma actual '" + idioma() + "'") ;
         dialog.show();
 
     }
@@ -125,8 +129,10 @@
 
         url = datos().getValorCampoPrefsIdioma("urlWebPrivada") ;
 
-        // An empty preference means no URL is configured, and the button does nothing.
+        // An empty preference means no URL is configured, and the button does nothing beyond
+        // leaving a debug log line.
         if (url.equals("")) {
+            Util.depurar("doBotonWebprivada: urlWebPrivada vacia, no se abre nada") ;
             return ;
         }
 
@@ -168,26 +174,36 @@
         float altura = b.getHeight()/4*3 ;
         float anchura = b.getWidth()/4*3 ;
 
+        Util.depurar("doBotonActualizar: toque en x=" + b.lastX + " y=" + b.lastY
+                + " boton " + b.getWidth() + "x" + b.getHeight()
+                + " limites x>" + anchura + " y<" + altura) ;
+
         // The top three-quarters are split by x. With width 200 and height 120 the limits are 150
         // and 90, so a tap at (170, 40) opens the language dialog.
         if (b.lastX>anchura &&  b.lastY<altura) {
+            Util.depurar("doBotonActualizar: zona derecha, se muestra el dialogo de idioma") ;
             dialogIdioma();
         } else {
             // Same example: the limit drops to 200/4 = 50, so (30, 40) forces a data update, while
             // (100, 40) or any y of 90 or more does nothing.
             anchura = b.getWidth()/4 ;
             if (b.lastX<anchura && b.lastY<altura) {
+                Util.depurar("doBotonActualizar: zona izquierda, se fuerza la actualizacion de datos") ;
                 datos().actualizaDatos(true);
+            } else {
+                // anchura now holds the left-zone limit.
+                Util.depurar("doBotonActualizar: toque fuera de las zonas activas, limite izquierdo x<"
+                        + anchura + " limite y<" + altura + ", sin accion") ;
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        // Every ACTION_DOWN that reaches the activity shows a toast with its coordinates; the
-        // event still goes to super, so its handling is unchanged.
+        // Every ACTION_DOWN that reaches the activity is written to the debug log with its
+        // coordinates; the event still goes to super, so its handling is unchanged.
         if(event.getAction()==MotionEvent.ACTION_DOWN){
-            Toast.makeText(this, "You click at x = " + event.getX() + " and y = " + event.getY(), Toast.LENGTH_LONG).show();
+            Util.depurar("onTouchEvent: ACTION_DOWN en x=" + event.getX() + " y=" + event.getY()) ;
 
         }
 
@@ -219,6 +235,7 @@
     public void doBotonBotiquin(View v) {
         String url = datos().getValorCampoPrefsIdioma("urlFormularioBotiquin");
         if (url.equals("")) {
+            Util.depurar("doBotonBotiquin: urlFormularioBotiquin vacia, no se abre nada");
             return;
         }
 
@@ -241,6 +258,7 @@
 
         // With no configured number the confirmation dialog is not shown at all.
         if ("".equals(stTelefono)) {
+            Util.depurar("doBotonEmergencia: telefonoEmergencia vacio, no se muestra el dialogo") ;
             return ;
         }
 
@@ -249,12 +267,17 @@
                     @Override
                     public void onDialogoConfirmarResultado(int id, boolean confirmado) {
 
-                        if (confirmado == false)
+                        if (confirmado == false) {
+                            Util.depurar("doBotonEmergencia: llamada cancelada por el usuario") ;
                             return;
+                        }
 
                         // The number is read again from the preferences at confirm time rather
-                        // than reused from stTelefono.
+                        // than reused from stTelefono; both values are logged to spot a change.
                         String telefono = datos().getValorCampoPrefs("telefonoEmergencia") ;
+
+                        Util.depurar("doBotonEmergencia: confirmado, telefono al mostrar=" + stTelefono
+                                + " al confirmar=" + telefono) ;
 
                         Globales.llamarPorTelefono(yo,telefono);
 
